Two hotel-login tests open with the same four lines: launch, group login as G001, wait until the hotel login view shows its user name field, then type admin. The wait condition is copied word for word. If what "the hotel login is ready" means ever changes, both copies must change together. Each test should start from one shared step, with every check it makes today kept.

Both hotelPickerListsTheUsersHotelsUnderTheirHeadings and hotelLoginNeedsAHotelAndTheRightPassword begin by calling launch() and loginGroup("G001", "123456"). They then wait under the label "the hotel login" until ma.loginView.isShown() and ma.loginView.username_text != null. Then they set username_text to "admin". Only after that do the two tests differ. One clicks userjiudian_text to open the picker. The other fills userpass_text with "888888" and taps 用户登录. The shared prefix is setup, not what either test is about, but it is written out twice. The readiness condition is the fragile part. If the login view ever builds its fields later, or the test needs to wait on a different field, one copy may get updated and the other forgotten.

I want a private helper next to openPasswordChange, which already plays the same role for the password pane. It should run those four steps in the same order with the same waitFor label and condition, so a timeout still says "the hotel login". Both tests then open with one call and go straight to their own actions. I am naming it for admin because typing the user name is part of what both tests share. Keeping that step in the helper means neither test has to repeat it.

I am deliberately not folding the other group-login openings into it. rememberedPasswordLogsInByItselfOnTheNextStart waits for the text 记住密码 and must tick that box before any user name is typed. groupLoginRefusesAWrongPasswordAndIsKeptForTheNextStart logs in with a bad password. openPasswordChange taps 密码修改 right after loginGroup without waiting on username_text, and it probably relies on tap finding the view by itself. Adding an extra wait there would change that test's timing for no gain. Only the two tests with an identical prefix share the helper.

Nothing about what is asserted moves. In the picker test the helper leaves the user name as "admin". The click on userjiudian_text then opens the list, and the checks still expect 演示酒店西湖店 under 杭州, two hotels under 上海, and tag H02 after the choice. In the hotel-login test the helper again leaves "admin" typed. The test sets password "888888" and taps 用户登录 with no hotel chosen, so message() is still expected to be 信息不完整 at once. Then loginHotel with "000000" still expects 用户名或密码错误 and a hidden gongNengView. No assertion is dropped or loosened, and the order of UI actions each test performs is exactly what it was.

The helper touches only members the tests already use: launch, loginGroup, waitFor, ma.loginView and its username_text. It needs no new import. Its Javadoc follows the file's style of one short sentence saying what it does.

@@ -118,10 +118,7 @@
 
     @Test
     public void hotelPickerListsTheUsersHotelsUnderTheirHeadings() {
-        launch();
-        loginGroup("G001", "123456");
-        waitFor("the hotel login", () -> ma.loginView.isShown() && ma.loginView.username_text != null);
-        ma.loginView.username_text.setText("admin");
+        openHotelLoginAsAdmin();
         ma.loginView.userjiudian_text.performClick();
         waitForText("杭州");
         assertEquals(List.of("演示酒店西湖店"), under("杭州"));
@@ -137,10 +134,7 @@
 
     @Test
     public void hotelLoginNeedsAHotelAndTheRightPassword() {
-        launch();
-        loginGroup("G001", "123456");
-        waitFor("the hotel login", () -> ma.loginView.isShown() && ma.loginView.username_text != null);
-        ma.loginView.username_text.setText("admin");
+        openHotelLoginAsAdmin();
         ma.loginView.userpass_text.setText("888888");
         tap("用户登录");
         // With no hotel chosen, the message is set at once, without a server request.
@@ -239,6 +233,14 @@
             names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         return names;
+    }
+
+    /** Logs in the demo group, waits until the hotel login has its fields and types admin as the user. */
+    private void openHotelLoginAsAdmin() {
+        launch();
+        loginGroup("G001", "123456");
+        waitFor("the hotel login", () -> ma.loginView.isShown() && ma.loginView.username_text != null);
+        ma.loginView.username_text.setText("admin");
     }
 
     private void openPasswordChange() {
